The full screen view shows the finished card only at the size that fits the screen. Invitation cards carry small text such as dates, addresses and names, and there is no way to look closer before sharing. Users should be able to pinch to enlarge the image, drag it around while it is enlarged, and double tap to switch between a closer view and the normal one. The image must not be draggable out of sight, it must return to its normal placement when zoomed out, and sharing must still send the whole card.

This screen exists to show one image as large as possible, and at present it stops at putting that image into imgSticker. Once Glide has been told to load imagePath into the view, onCreate goes straight on to the click listeners for the buttons. I see no gesture handling for the image at that point, so a pinch or a double tap on the card has no effect. A card designed for print or messaging often has small lettering, and this is the natural place to proofread it.

The first decision is what to scale. The obvious shortcut is to set scaleX, scaleY and the translation properties on the ImageView itself. That enlarges the whole view, so it could draw over and take touches from neighbours such as the back and share buttons. It would also feed the gesture detectors coordinates from a view that is itself moving. Changing the image matrix avoids both problems, because the view keeps its bounds and only its content moves.

An ImageView applies its own matrix only when its scale type is MATRIX, and I do not want to assume which scale type the layout declares. So on the first real zoom I capture how the image is currently placed into baseMatrix, remember the scale type in layoutScaleType, and then switch to MATRIX. Until then the layout's placement stays in force, which also means an image that arrives late from Glide is fitted as usual.

Reading imageMatrix alone is not quite enough for the capture. With a FIT_XY scale type the view stretches the drawable's bounds and reports an identity matrix. I therefore build baseMatrix from the ratio of the drawable's bounds to its intrinsic size, followed by imageMatrix. For the fitting scale types that ratio is 1 and the formula reduces to imageMatrix, so one expression covers both cases.

The user's zoom and pan live in a separate zoomMatrix, with the current factor in zoom. The matrix handed to the view is baseMatrix followed by zoomMatrix. Keeping them apart makes zooming out exact: when the factor is back at 1, zoomMatrix is reset and the image sits where the layout put it, without rounding error left over from many small pinch steps.

Take a view of 1000 by 1600 pixels without padding, holding a 500 by 500 image that is centred and fitted. The image occupies x from 0 to 1000 and y from 300 to 1300. Today a double tap at (500, 800) leaves it there. With the new code the factor becomes 2.5 around that point, so the image spans x from -750 to 1750 and y from -450 to 2050. It covers the whole view and needs no correction.

A double tap at (0, 400) shows why a correction is needed. Scaling alone puts the image at x from 0 to 2500 and y from 150 to 2650, which leaves an empty band of 150 pixels at the top. edgeCorrection returns -150 for the vertical axis, so the top edge lands at 0. If the user then drags right by 80 pixels, the left edge would move to 80 and is pulled back to 0. A drag left by 100 pixels is allowed and gives x from -100 to 2400.

The same function centres an axis on which the enlarged image is still smaller than the view, since panning there would only shift empty space about. The correction is written back into zoomMatrix as well as into the displayed matrix. Otherwise, dragging past an edge would build up an invisible offset that the user would have to drag back before anything moved. At factor 1 I skip the correction, because the layout may place the image somewhere other than the centre.

The factor is limited to the range from 1 to 4. If the zoom is 2.5 and a pinch step doubles it, the target of 5 is cut to 4, and the matrix is scaled by 1.6 rather than 2, so zoom and zoomMatrix stay in agreement. I keep the upper limit moderate because Glide normally decodes an image to suit its target view, so a much larger factor would mostly show blur. Loading at original size would be sharper, but it would also change the bitmap that gets shared and raise memory use, so I leave the request alone.

For gestures I use the platform's ScaleGestureDetector for pinching and GestureDetector for the double tap. Its onScroll callback could do the panning, but the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Tracking one pointer in the touch listener is short enough. A move pans only when exactly one finger is down and it is the same pointer as in the previous event, so lifting one finger after a pinch does not make the image jump to the other.

ScaleGestureDetector can also treat a double tap followed by a drag as a scaling gesture. That would compete with the double tap toggle and with one-finger panning, so I switch quick scale off. The touch listener returns true for every event, because otherwise the view would not receive the moves that follow the first touch.

The captured placement is valid only for the view size at which it was taken. That size can change while the activity is alive, for instance in multi-window mode, or probably when the banner takes up its space. A layout change listener compares the old and new sizes and, if they differ, returns to the layout's scale type. The reset is posted rather than run directly, because setting the scale type requests another layout and should not happen in the middle of one.

Sharing needs no change in behaviour. The img3 listener takes the bitmap out of the BitmapDrawable, and the matrix affects only how that drawable is drawn, so the whole card is shared even while a corner of it is enlarged. That is easy to doubt when reading the listener later, so I state it in the comment there. An image that has not loaded yet has no drawable, and startZoom then refuses to begin, so an early double tap does nothing. The Back handling also stays as it is: it leaves the screen whether or not the image is enlarged.

A test should check that a double tap enlarges the image and a second one restores the original scale type's placement, that the factor never leaves the range from 1 to 4, and that no drag opens a gap at an edge of an image larger than the view. It should also resize the view while zoomed and expect the fitted image, and compare the shared bitmap before and after zooming. The layout should be checked on a device too, in case a parent of imgSticker intercepts vertical drags.

@@ -2,10 +2,15 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,9 +26,20 @@
 
 /**
  * Shows one image full screen with home, category and share actions. The image comes either from a
- * fixed cache file or from the "imagePath" extra.
+ * fixed cache file or from the "imagePath" extra. It can be zoomed by pinch or double tap and
+ * dragged while zoomed.
  */
 class FullScreen : AppCompatActivity() {
+
+    // Placement of the image at zoom 1, captured by startZoom
+    private val baseMatrix = Matrix()
+
+    // Zoom and pan of the user, applied after baseMatrix
+    private val zoomMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+
+    // Scale type from the layout while the matrices are in use, null otherwise
+    private var layoutScaleType: ImageView.ScaleType? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +69,8 @@
             Glide.with(this).load(imagePath).into(findViewById<ImageView>(R.id.imgSticker))
         }
 
+        setUpZoom(findViewById(R.id.imgSticker))
+
         // Back button click listener
         findViewById<View>(R.id.imgBack).setOnClickListener {
             onBackPressed()
@@ -77,7 +95,8 @@
         // Nothing is shared unless the drawable is a loaded BitmapDrawable. saveBitmap must run
         // first because shareImage reads the same fixed file.
         findViewById<View>(R.id.img3).setOnClickListener {
-            // Get the bitmap from the ImageView
+            // Get the bitmap from the ImageView. Zooming changes only the matrix of the view, so
+            // this is always the whole image.
             val bitmap =
                 (findViewById<ImageView>(R.id.imgSticker).drawable as? BitmapDrawable)?.bitmap
                     ?: return@setOnClickListener
@@ -89,6 +108,133 @@
             shareImage(packageName, false)
         }
 
+    }
+
+    /**
+     * Pinch zooms around the fingers, one finger drags the zoomed image, and a double tap switches
+     * between the normal view and DOUBLE_TAP_ZOOM.
+     */
+    private fun setUpZoom(imageView: ImageView) {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView, zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Double tap and drag would otherwise scale as well and compete with onDoubleTap
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                    zoomTo(imageView, target, e.x, e.y)
+                    return true
+                }
+            })
+
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check avoids a jump when the first finger of a pinch is lifted
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == dragPointerId && zoom > MIN_ZOOM
+            ) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom(imageView)
+            }
+            dragPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        // baseMatrix is only valid for one view size. Posted because it requests a new layout.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                imageView.post { resetZoom(imageView) }
+            }
+        }
+    }
+
+    /**
+     * Switches the view to its image matrix, keeping the current placement of the image.
+     *
+     * @return false if there is no image to zoom yet
+     */
+    private fun startZoom(imageView: ImageView): Boolean {
+        val drawable = imageView.drawable ?: return false
+        if (layoutScaleType != null) return true
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+
+        // FIT_XY stretches the drawable bounds instead of using the matrix, so include them
+        baseMatrix.setScale(
+            drawable.bounds.width().toFloat() / drawable.intrinsicWidth,
+            drawable.bounds.height().toFloat() / drawable.intrinsicHeight
+        )
+        baseMatrix.postConcat(imageView.imageMatrix)
+        layoutScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    private fun zoomTo(imageView: ImageView, newZoom: Float, focusX: Float, focusY: Float) {
+        val target = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == zoom || !startZoom(imageView)) return
+
+        if (target == MIN_ZOOM) {
+            zoomMatrix.reset()
+        } else {
+            val factor = target / zoom
+            zoomMatrix.postScale(
+                factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+            )
+        }
+        zoom = target
+        applyZoom(imageView)
+    }
+
+    /**
+     * Shows the image with the current zoom, moved back if a gap opened at an edge.
+     */
+    private fun applyZoom(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val matrix = Matrix(baseMatrix)
+        matrix.postConcat(zoomMatrix)
+        if (zoom > MIN_ZOOM) {
+            val image = RectF(
+                0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            matrix.mapRect(image)
+            val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            val dx = edgeCorrection(image.left, image.right, width.toFloat())
+            val dy = edgeCorrection(image.top, image.bottom, height.toFloat())
+            zoomMatrix.postTranslate(dx, dy)
+            matrix.postTranslate(dx, dy)
+        }
+        imageView.imageMatrix = matrix
+    }
+
+    /**
+     * Centres an axis that fits into the available size, otherwise closes the gap at either end.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        val scaleType = layoutScaleType ?: return
+        zoomMatrix.reset()
+        zoom = MIN_ZOOM
+        layoutScaleType = null
+        imageView.scaleType = scaleType
     }
 
     /**
@@ -179,4 +325,10 @@
         startActivity(Intent(this, Category::class.java).putExtra("pos",2))
         finish()
     }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
+    }
 }
